The refund record list trusts every record from the server to be complete, and a partial one breaks it. A missing page list makes a refresh or a later page throw. A missing goods entry or spec entry crashes the row. A spec without a label shows "null:" in front of its value. A record without a return id still has a live schedule button that sends an empty id. The adapter also clears and refills the caller's own list. It should keep its own records, show partial data sensibly, and offer the schedule button only when there is a return id to look up.

Today the first call to addItems simply adopts the list it is given as its backing list. Every later call clears that same object on page 1 and then calls addAll, or just calls addAll for other pages. The activity passes the server response's return list straight in, together with its current page number. After the first load, the adapter is therefore mutating a list it does not own.

There are two ways this goes wrong. The first is a response whose return list is null. On the first call outerItems just stays null, which happens to be harmless. On any later call, though, outerItems.addAll(null) throws a NullPointerException: a refresh that comes back with an empty body crashes instead of emptying the list. The second is the aliasing itself. If the caller ever hands back the list the adapter already holds, with page 1, clear() wipes it before addAll copies from it, and the list ends up empty.

I want addItems to own its storage. The adapter creates its own ArrayList on first use. Page 1 clears that list, a null page adds nothing, and null records are skipped as they are copied in. A page-1 call with null now empties the list and notifies, which is what a refresh with no results should look like. A page-2 call with null leaves the contents as they are. The class comment's promise still holds: page 1 replaces the contents and later pages append. getCount and getItem keep their outerItems == null checks, which still cover the time before the first call. The javadoc above addItems has to change, because it says the passed list itself becomes the backing list, and that is no longer true.

I considered copying the list with the ArrayList constructor instead of looping. That would keep null records in the list, and getView would then have to cope with every one of them. Filtering at the door is cheaper and keeps positions meaningful.

In getView, the order id and status are set from outerItem before the existing `if (outerItem != null)` check. That check is too late to protect anything: a null record would throw on getOrder_id first. Even if it did not throw, a recycled row would keep the previous record's goods, because removeAllViews only runs inside that branch. I move removeAllViews ahead of the check so it runs on every bind. I then turn the check into an if/else. The null branch blanks the order number and status. The else branch binds the texts and goods as before, and it reuses the old block's closing brace. With records filtered in addItems, this branch should rarely be reached. It simply puts right the misplaced check that was already there.

Inside the goods loop, a null entry in getItems() currently fails on item.getName() and takes the whole row, and likely the list, down. I skip such an entry with continue, so the other goods in the record still get their sub-views. I leave the name decoding and the "x " quantity text alone. I cannot tell how StringUtils.UrlDecoding or getNum behave with odd values, and the task is about the record structure rather than field formatting.

The spec loop calls specLists.get(j) three times and dereferences it each time, so a null spec throws. A spec whose value is null is not equal to "单品", so it currently writes its label, a colon and the word "null". A spec whose label is null writes "null:" before the value. I fetch the spec once into a local. I skip it when it or its value is null. When the label is null, I show the value alone through String.valueOf, which works whatever type getValue returns. Take specs label "color" value "red" followed by label "size" value null. Today the text ends up as "size:null". Afterwards it is "color:red", because the valueless spec no longer overwrites. A single spec with label null and value "L" shows "null:L" today and "L" afterwards. The last-match-wins rule and the "单品" exclusion stay as they are, and the comment above the loop gains a sentence saying which specs are skipped and what a label-less spec shows.

The schedule button is always clickable and passes outerItem.getReturn_id() to the listener, even when that id is empty or null. The activity would then ask for the schedule of nothing. I read the return id once, at bind time, into a final local that is null when there is no record. The button is enabled only when TextUtils.isEmpty says the id is present. The click handler checks the same condition next to the existing listener null check, so a stray click on a disabled button, or any other path to the handler, still never reaches the listener with an empty id. Reading the id at bind time rather than at click time changes nothing for a valid record, because the record object captured in the closure is the same one.

Because setEnabled runs on every bind, a recycled button that was disabled for an id-less row is enabled again for the next row that has an id. That matters for ListView recycling. It is also the reason I do not disable the button only inside the null-record branch.

TextUtils comes from the Android framework the adapter already builds on, and ArrayList from java.util. Both need imports. I use TextUtils only on the return id, which must already be a String because it is handed to onResponse(String). For the spec fields I stick to plain null comparisons, because I do not know their declared types. Nothing that the activity calls changes signature. setOnClickSeeScheduleListener and the listener interface stay the same, and a well-formed page still produces the same rows, texts and callbacks.

A test should pin down several things. First, addItems(null, 1) after a loaded page leaves getCount at zero without throwing, and addItems(null, 2) leaves the count unchanged. Second, the caller's list is not emptied when page 1 is reloaded. Third, null records in a page are dropped from getCount. Fourth, a record with a null goods entry binds the remaining goods. Fifth, a spec with a null value is ignored, and one with a null label shows only its value. Finally, the schedule button is disabled for an empty return id, enabled again when the row is rebound to a record that has one, and only then delivers that id to the listener.

@@ -9,6 +9,7 @@
 package com.evtalin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.evtalin.imageutils.network.BOImageLoader;
 import com.evtalin.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundRecordListAdapter extends BaseAdapter {
@@ -42,18 +44,22 @@
     }
 
     /**
-     * The first call keeps the passed list itself as the backing list; page 1 clears and refills
-     * it, and any other page appends to it.
+     * The adapter keeps its own copy of the records, so the caller's list is never cleared or
+     * refilled; page 1 replaces the contents and any other page appends to them. A null list counts
+     * as an empty page, and null records are skipped.
      */
     public void addItems(List<MRefundRecordData.MRefundRecordList> inners, int page) {
         if (outerItems == null) {
-            outerItems = inners;
-        } else {
-            if (page == 1) {
-                outerItems.clear();
-                outerItems.addAll(inners);
-            } else {
-                outerItems.addAll(inners);
+            outerItems = new ArrayList<MRefundRecordData.MRefundRecordList>();
+        }
+        if (page == 1) {
+            outerItems.clear();
+        }
+        if (inners != null) {
+            for (MRefundRecordData.MRefundRecordList inner : inners) {
+                if (inner != null) {
+                    outerItems.add(inner);
+                }
             }
         }
         notifyDataSetChanged();
@@ -96,17 +102,26 @@
         }
 
         final MRefundRecordData.MRefundRecordList outerItem = (MRefundRecordData.MRefundRecordList) getItem(position);
-        holder.tvOrderNum.setText(outerItem.getOrder_id());
-        holder.tvOrderStatus.setText(outerItem.getStatus());
-
-        if (outerItem != null) {
-            // A recycled row still contains the previous record's goods views, so they are removed
-            // before this record's goods are added.
-            holder.llGoodsList.removeAllViews();
+        // A recycled row still contains the previous record's goods views, so they are removed
+        // before this record is bound, also when the position has no record at all.
+        holder.llGoodsList.removeAllViews();
+
+        if (outerItem == null) {
+            // Without a record the row is shown empty instead of keeping the recycled row's
+            // order id and status.
+            holder.tvOrderNum.setText("");
+            holder.tvOrderStatus.setText("");
+        } else {
+            holder.tvOrderNum.setText(outerItem.getOrder_id());
+            holder.tvOrderStatus.setText(outerItem.getStatus());
             List<MRefundRecordData.MRefundRecordItem> innerItems = outerItem.getItems();
             int goodsLen = innerItems == null ? 0 : innerItems.size();
             for (int i = 0; i < goodsLen; i++) {
                 MRefundRecordData.MRefundRecordItem item = innerItems.get(i);
+                if (item == null) {
+                    // A missing goods entry gets no sub-view rather than failing the whole row.
+                    continue;
+                }
 
                 // The inner views are not recycled: one new sub-view is inflated per goods item
                 // each time the row is bound.
@@ -127,13 +142,21 @@
                 int specLen = specLists == null ? 0 : specLists.size();
 
                 // Each matching spec overwrites the text, so the last spec whose value is not "单品"
-                // wins: for specs color:red and size:L, the text becomes "size:L". With no such
-                // spec, the field keeps its layout text.
+                // wins: for specs color:red and size:L, the text becomes "size:L". Missing specs and
+                // specs without a value are skipped, and a spec without a label shows its value
+                // alone. With no such spec, the field keeps its layout text.
                 for (int j = 0; j < specLen; j++) {
-                    if (!"单品".equals(specLists.get(j).getValue())) {
-                        innerHolder.tvStandrad.setText
-                                (specLists.get(j).getLabel() + ":" +
-                                        specLists.get(j).getValue());
+                    MRefundRecordData.MRefundRecordSpec spec = specLists.get(j);
+                    if (spec == null || spec.getValue() == null) {
+                        continue;
+                    }
+                    if (!"单品".equals(spec.getValue())) {
+                        if (spec.getLabel() == null) {
+                            innerHolder.tvStandrad.setText(String.valueOf(spec.getValue()));
+                        } else {
+                            innerHolder.tvStandrad.setText
+                                    (spec.getLabel() + ":" + spec.getValue());
+                        }
                     }
                 }
 
@@ -144,11 +167,15 @@
 
         // The listener is rebound on every getView so a recycled button reports this row's return
         // id. The null check runs at click time, so the listener may be registered after binding.
+        // A row without a return id has nothing to look up, so its button is disabled and a click
+        // never reaches the listener; a recycled button is enabled again for a row that has one.
+        final String returnId = outerItem == null ? null : outerItem.getReturn_id();
+        holder.btnSchedule.setEnabled(!TextUtils.isEmpty(returnId));
         holder.btnSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickSeeScheduleListener != null) {
-                    onClickSeeScheduleListener.onResponse(outerItem.getReturn_id());
+                if (onClickSeeScheduleListener != null && !TextUtils.isEmpty(returnId)) {
+                    onClickSeeScheduleListener.onResponse(returnId);
                 }
             }
         });
